When a config ends up with the wrong owning mod, or with none, the log says nothing about why. A forced mod id that is not installed is dropped silently, a stack search that finds no mod leaves no trace, and a class shipped by several mods is credited to the first one without comment. Please make these cases diagnosable. A forced id that is not installed should give a warning, once per id. The other cases, plus a summary of the natively loaded configs once the entrypoints are decided, belong at debug level. Lookup results must stay the same.

`CompatLoader` answers the question of which mod a config belongs to, and every way it can go wrong currently looks the same from outside: a null, or a plausible but wrong `ModInfo`. `findFirstMod` returns null both when the forced id has no mod container and when no stack frame leads to a mod other than `OWN_ID`. `findModByClass` takes the first mod whose root paths hold the class file and never mentions that another mod holds it too. `onEntrypointsDecided` only sets a flag. Somebody chasing a misattributed config has nothing to start from.

These cases do not deserve the same level. A forced id is a deliberate statement by the calling code that this mod is the owner, so an id the mod loader does not know is almost certainly a mistake and should be a warning. A stack without a foreign mod can be legitimate, for example when game code makes the call, and a class bundled in two mods is common with shaded libraries. I put those two at debug, together with the entrypoint summary.

For the logger I use `System.Logger` from the JDK. The code already relies on `StackWalker`, which arrived in the same Java release, so this needs no new dependency and no higher Java version. By default it writes through `java.util.logging`, so it still has to be checked that the game's log setup picks those messages up. I pass ready-made strings behind `isLoggable` rather than lambdas, because `System.Logger.log` has both a `Supplier` and an `Object` overload, and a Kotlin lambda could resolve to the wrong one.

Take `withForcedModId("examplemod")` around a lookup when no such mod is installed. Today `findFirstMod` returns null and nothing else happens. Afterwards it still returns null, but the first lookup also logs that the forced config owner 'examplemod' is not an installed mod. Config code may ask for the owner repeatedly, so a concurrent set remembers the ids already reported, and a second lookup with the same id stays quiet. The set has to be safe across threads because the forced id is held per thread and several threads may be looking up owners at once.

For shared classes, suppose mods alpha and beta both contain `com.example.lib.Util` and alpha comes first in `allMods`. `findModByClass` returns alpha today and will keep doing so; at debug level it adds that alpha was taken over `[beta]`. Finding beta means scanning past the first match, which the present `firstOrNull` avoids, and the method runs for each frame of a stack search. I therefore turn the search into a lazy sequence: the normal path still stops at the first hit, and the full scan happens only with debug enabled, once per class name.

When the stack search comes back empty, the useful fact is which classes it went through. I gather them with a second `StackWalker` pass after the failure, so successful lookups pay nothing for it. Collecting into a `LinkedHashSet` keeps call order and drops repeats from recursion or overloads.

In `onEntrypointsDecided` the flag must be set before anything is logged, since `ClassPreloader` checks it before going on and should not wait on a log write. The ids are copied into a sorted set first, which gives a stable order and makes the count agree with the list even if `nativeLoadedConfigs` changes meanwhile. `ConfigEntrypoints` does remove ids from that set, so the copy is worth its one line.

A test should pin down that a missing forced id gives null and exactly one warning over two lookups, and that an installed forced id gives none. With debug on, a class held by two mods should still resolve to the first and name the second in the message. With debug off, the shared-class case, the empty stack search and the entrypoint summary should all log nothing.

@@ -12,6 +12,14 @@
  */
 object CompatLoader {
     private const val OWN_ID = "oneconfig"
+
+    private val logger: System.Logger = System.getLogger("OneConfig/CompatLoader")
+
+    /** Forced mod ids already warned about as not installed, so that each is reported once. */
+    private val missingForcedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Names of the classes already checked for being in several mods (filled only while debug logging is on). */
+    private val checkedClasses: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** Ids of the mods whose OneConfig configs come from their entrypoint. */
     val nativeLoadedConfigs: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -37,13 +45,28 @@
     /** Called once every config entrypoint's outcome is decided. */
     fun onEntrypointsDecided() {
         queuedCompatsRan = true
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            val ids = nativeLoadedConfigs.toSortedSet()
+            logger.log(System.Logger.Level.DEBUG, "Config entrypoints decided, ${ids.size} mod(s) loaded natively: $ids")
+        }
     }
 
     /** The mod whose files hold [type], or null (a class of the game or a library). */
     fun findModByClass(type: Class<*>): ModInfo? {
         val file = type.name.replace('.', '/') + ".class"
-        val container = FabricLoader.getInstance().allMods.firstOrNull { mod ->
+        val holders = FabricLoader.getInstance().allMods.asSequence().filter { mod ->
             mod.rootPaths.any { Files.exists(it.resolve(file)) }
+        }
+        val container = holders.firstOrNull()
+        // Looking past the first holder costs a full scan, so it is done for debugging only
+        if (container != null && logger.isLoggable(System.Logger.Level.DEBUG) && checkedClasses.add(type.name)) {
+            val others = holders.drop(1).map { it.metadata.id }.toList()
+            if (others.isNotEmpty()) {
+                logger.log(
+                    System.Logger.Level.DEBUG,
+                    "Class ${type.name} is in several mods, taking ${container.metadata.id} over $others"
+                )
+            }
         }
         return container?.let(ModInfo::of)
     }
@@ -57,10 +80,22 @@
 
     /** The mod of the innermost caller on this thread's stack that isn't OneConfig itself (or the forced one). */
     fun findFirstMod(): ModInfo? {
-        forcedModId.get()?.let { id -> return FabricLoader.getInstance().getModContainer(id).map(ModInfo::of).orElse(null) }
-        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk { frames ->
+        forcedModId.get()?.let { id ->
+            val forced: ModInfo? = FabricLoader.getInstance().getModContainer(id).map(ModInfo::of).orElse(null)
+            if (forced == null && missingForcedIds.add(id)) {
+                logger.log(System.Logger.Level.WARNING, "Forced config owner '$id' is not an installed mod, so no owner is found")
+            }
+            return forced
+        }
+        val owner: ModInfo? = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk { frames ->
             frames.map { findModByClass(it.declaringClass) }.filter { it != null && it.id != OWN_ID }.findFirst().orElse(null)
         }
+        if (owner == null && logger.isLoggable(System.Logger.Level.DEBUG)) {
+            val searched = LinkedHashSet<String>()
+            StackWalker.getInstance().forEach { searched.add(it.className) }
+            logger.log(System.Logger.Level.DEBUG, "No mod but $OWN_ID found among the calling classes: ${searched.joinToString()}")
+        }
+        return owner
     }
 
     /**
